A trade can only be handed from one screen to the next in pieces. The home and grid screens put just the trade id and title into the Intent, so the screen that opens loses the subtitle, image, icon, background, description, closed flag and sort order. To show them it has to look the trade up again. A screen should be able to pass a whole trade to the next one and get it back intact. Receivers that still read only the id and title extras must keep working.

Trade is a plain model with nine public fields. It has two ways in and out today. The Cursor constructor and getValues carry all nine fields to and from the trades table, and loadImage is a static Glide helper. Nothing lets a Trade travel between Android components. Within one screen that is fine, but as soon as a trade is tapped and a new activity starts, the object has to fit into an Intent. A plain Java object with public fields cannot go into an Intent as it is.

That is why the callers do what they do. MainActivity puts trade.title under "extra_title" and trade.tradeId under "extra_trade_id". TradeGridActivity puts only the id under "extra_trade_id". Take a trade with tradeId 7, title "Design", a subtitle, an image URL and a background colour. The next screen receives the long 7 and, from the home screen, the string "Design". Everything else is gone. To draw a header with the image and background it has to query the cache again by id, or fetch from the API. That is an extra round trip for data the sender already held in memory. It also means every receiving screen repeats its own reading of the same two keys.

What I want is for Trade to be Parcelable, plus two small helpers that put a trade into an Intent and read it back. Parcelable is the Android mechanism for this. It keeps everything in this class, next to the other two ways of serialising the nine fields. The alternative the code itself hints at is to keep passing only the id and let the receiver rebuild the trade from the cache through the Cursor constructor. That works only if the trade has been cached already. It costs a database query on the main path of opening a screen, and it puts lookup logic in every receiver. Serializable would also fit into an Intent, but it is slower and reflective, and it gives no control over field order. Parcelable matches how the rest of this class already spells out its fields by hand.

The Parcelable part mirrors the existing pair of Cursor constructor and getValues. writeToParcel writes tradeId as a long, then the six strings, then closed and sort as ints, all in declaration order. A protected constructor taking a Parcel reads them back in exactly that order. Order is the whole contract here: a mismatch would silently put the subtitle into the title. So both methods get a comment saying they must stay in step. describeContents returns 0 because no file descriptors are involved. CREATOR is the usual static Parcelable.Creator that calls the new constructor and builds arrays.

Null strings need no special care. Parcel.writeString and readString carry null through. A trade whose description or icon was never set comes back with the same null instead of an empty string. That matches what the Cursor constructor gives for a NULL column, assuming CursorUtil returns null there, which is probably so.

For the Intent side I add three public key constants. The first is a new key for the parcelled trade. The other two are "extra_trade_id" and "extra_title", the exact strings the callers use today. That puts those keys in one place instead of leaving them as literals scattered across activities. The values themselves must not change, because existing receivers read them by those strings.

The writing helper puts the parcelled trade under the new key. It also still puts tradeId under "extra_trade_id" as a long and title under "extra_title". A screen that still reads only the id and title extras keeps receiving 7 and "Design" exactly as now. A screen that has moved to the new reader gets all nine fields. The helper returns the same Intent so it can be chained after the usual new Intent(...) line. That is why it takes the Intent rather than building one: the caller still decides which activity is the target.

The reading helper is static because it produces a Trade. It first asks for the parcelled trade. If that is present, it is returned whole. If not, it falls back to the two key extras. When "extra_trade_id" is present, it builds a bare Trade with tradeId from getLongExtra and title from getStringExtra. If neither is present, it returns null. The fallback matters during migration: an Intent built the old way, as TradeGridActivity still does, carries only the id. For tradeId 7 the reader then gives a Trade with tradeId 7, title null and the other fields at their defaults. Because hasExtra is checked first, the 0L default of getLongExtra is never taken for a real answer. It is only reached when the key exists, and callers store tradeId as a long, so the type matches.

The two readings differ for the same trade. Say it is sent through the writing helper with tradeId 7, title "Design", image "a.png", background "#ff0000", closed 0 and sort 3. Today's receiver reading only the id extras gets 7 and "Design". The new reader gets a Trade whose nine fields equal the sender's, including image "a.png", background "#ff0000" and sort 3. Sent the old way with only the id, both readers end up with just 7.

equals and hashCode look only at tradeId, so a trade restored from a parcel equals the sender's object and lands in the same HashSet bucket. A receiver can therefore use contains or indexOf on a list loaded from the cache to find the matching row without comparing fields. Across a parcel boundary the receiver works on its own copy. Something like TradeBackgroundMapper.normalize, which rewrites background and image in place, would then change only that copy on the receiving side. That is probably what a receiver wants.

Adding a second single-argument constructor next to Trade(Cursor) makes a literal new Trade(null) ambiguous. No caller passes a bare null today, and the Parcel constructor is protected, so outside code keeps calling the Cursor and no-argument constructors as it does now. HomeJobsTest's new Trade() and TradeCursorMapper's new Trade(cursor) are unaffected. None of this touches the trades table, the TableBuilder schema, getValues or the column names, so cached data stays readable. The imports grow by Intent, Parcel and Parcelable, and the class comment at the top gains a sentence about the parcel support so it describes everything the class does.

A test should pin the round trip down. It writes a fully populated Trade, including one null string, to a Parcel, resets the data position to 0, and reads it back through CREATOR. All nine fields must match, and the null must stay null. A second case puts a trade through the writing helper and checks that "extra_trade_id" and "extra_title" hold the same values the activities put there today. Two more cases cover the reader: an Intent carrying only "extra_trade_id" gives a Trade with that id and a null title, and an empty Intent gives null. These need Robolectric or an instrumented test, since Parcel and Intent are framework classes.

@@ -3,12 +3,17 @@
  * Cursor constructor and getValues map the same nine columns declared in TradeDBInfo, so a row
  * written with getValues can be rebuilt through the Cursor constructor. equals and hashCode look
  * only at tradeId, so Trade objects loaded from different sources match in sets and lists.
- * loadImage is a static helper that hands an image URL to Glide.
+ * loadImage is a static helper that hands an image URL to Glide. Trade is also Parcelable, so a
+ * screen can hand a whole trade to the next one through an Intent. putInto writes the parcel plus
+ * the separate id and title extras that screens read today, and fromIntent reads either form back.
  */
 package com.sybenia.android.api.model;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.widget.ImageView;
 
@@ -21,7 +26,17 @@
 /**
  * 行业分类
  */
-public class Trade {
+public class Trade implements Parcelable {
+    /**
+     * Intent extra holding a whole parcelled Trade.
+     */
+    public static final String EXTRA_TRADE = "extra_trade";
+    /**
+     * Intent extras that screens already read on their own: the id (a long) and the title.
+     */
+    public static final String EXTRA_TRADE_ID = "extra_trade_id";
+    public static final String EXTRA_TITLE = "extra_title";
+
     public long tradeId;
     public String title;
     public String subtitle;
@@ -41,6 +56,39 @@
     public static void loadImage(ImageView to, String url) {
         // Ties the load to the ImageView's own context, so callers need no separate Context.
         Glide.with(to.getContext()).load(url).into(to);
+    }
+
+    /**
+     * Puts this trade into the intent as a parcel, and also as the separate id and title extras
+     * that screens read today, so receivers of either kind keep working.
+     *
+     * @param intent the intent that opens the next screen
+     * @return the same intent, for chaining
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_TRADE, this);
+        intent.putExtra(EXTRA_TRADE_ID, tradeId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads a trade back from an intent. A parcelled trade is returned whole. An intent that only
+     * carries the id extra, and maybe the title extra, gives a Trade with just those fields set.
+     * Without either, the result is null.
+     */
+    public static Trade fromIntent(Intent intent) {
+        Trade trade = intent.getParcelableExtra(EXTRA_TRADE);
+        if (trade != null) {
+            return trade;
+        }
+        if (!intent.hasExtra(EXTRA_TRADE_ID)) {
+            return null;
+        }
+        trade = new Trade();
+        trade.tradeId = intent.getLongExtra(EXTRA_TRADE_ID, 0L);
+        trade.title = intent.getStringExtra(EXTRA_TITLE);
+        return trade;
     }
 
     @Override
@@ -72,6 +120,22 @@
     }
 
     public Trade() {
+    }
+
+    /**
+     * Rebuilds a trade from a parcel. It reads the nine fields in the order writeToParcel writes
+     * them; the two must stay in step.
+     */
+    protected Trade(Parcel in) {
+        tradeId = in.readLong();
+        title = in.readString();
+        subtitle = in.readString();
+        image = in.readString();
+        icon = in.readString();
+        description = in.readString();
+        background = in.readString();
+        closed = in.readInt();
+        sort = in.readInt();
     }
 
     /**
@@ -108,6 +172,40 @@
 
         return values;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the nine fields in declaration order; the Parcel constructor reads them back in the
+     * same order. Null strings stay null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(tradeId);
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeString(image);
+        dest.writeString(icon);
+        dest.writeString(description);
+        dest.writeString(background);
+        dest.writeInt(closed);
+        dest.writeInt(sort);
+    }
+
+    public static final Parcelable.Creator<Trade> CREATOR = new Parcelable.Creator<Trade>() {
+        @Override
+        public Trade createFromParcel(Parcel in) {
+            return new Trade(in);
+        }
+
+        @Override
+        public Trade[] newArray(int size) {
+            return new Trade[size];
+        }
+    };
 
 
     public static final class TradeDBInfo implements BaseColumns {
